A failed background-picture save can wipe out the background the user already has. If the picked image cannot be decoded, or the write fails partway, the existing background.jpg is truncated, but the stored path still points to it. The input stream is also left open when decoding throws. The only trace of any of this is a stack trace.

The EZVIZ camera list load has the same silent failure. When it fails, nothing tells the user that the list was not refreshed.

A failed save should leave the previous background exactly as it was, and give a clear reason in the trace. A failed EZVIZ load should show the existing network-error message, unless the activity is exiting.

Today saveBackground builds a Bitmap from the result intent. Then it opens a FileOutputStream straight on background.jpg, compresses into it, closes it, and stores the path under "IMG_URI". The catch around all of this only prints the exception. The order of those steps is the weakness. Opening the stream truncates the file before the bitmap is checked or written.

Take a picked Uri that BitmapFactory cannot decode. decodeStream returns null, the stream opens and truncates background.jpg, and bitmap.compress throws a NullPointerException. The output stream is never closed. Because an earlier save already stored this same path, "IMG_URI" still points at a file that is now empty. The user's previous background is gone, and the trace says only NullPointerException.

There are smaller gaps too. A camera result without extras fails on data.getExtras() with another bare NPE. If decodeStream throws, the input stream is never closed. A false return from compress is ignored, so a half-written file counts as success and MainFragment is told with cmd 65 to load it.

My fix keeps the method's shape and its outcome on success, but moves every risky step in front of the real file. The bitmap is decoded first, with the input stream closed in a finally block. A null stream, a missing extras bundle or a null bitmap each become an IOException with a plain message. Only then is the JPEG written, to background.jpg.tmp in the same directory, with the output stream closed in a finally block and a false compress treated as a failure. The temporary file is then renamed over background.jpg, and only after that do setStringPref and the cmd 65 broadcast run. The catch now deletes the temporary file before printing.

For the same undecodable Uri, the new code throws "The picked image could not be decoded" before any file is opened. background.jpg and "IMG_URI" stay as they were. For a normal pick, the end state matches today's: the same path is stored and the same broadcast goes out.

I considered checking the bitmap for null and leaving the direct write in place. That would still truncate the file on an IO error or a failed compress. Writing beside the file and renaming covers every failure with one rule. Both files sit in getFilesDir(), so the rename stays on one filesystem and replaces the old file in a single step. A failed rename also throws, leaving the old file in place. The stored path never changes, so MainFragment probably reloads from the same location with no change on its side. I do not add a toast here, because the file has no fitting string resource for it. The print stays, now with a readable message.

loadEzvizDevices has the silent-failure half of the problem. It runs after cmd 280 has already marked the account as logged in. If getDeviceList throws a BaseException, the thread prints the trace and returns. The device tab keeps whatever list it had, and the user sees nothing. Now the catch posts to the UI thread and shows R.string.ez_err_network with Toast.LENGTH_SHORT, which is the same message cmd 275 already uses for EZVIZ network errors. It checks exiting first, as the connection-failure dialog does, so a late failure after prepareExit shows nothing. Pages read before the exception are still discarded, so a partial list never replaces a complete one. The method's comment changes to state what happens on failure. saveBackground needs java.io.IOException imported.

A test should pin down four cases. First, with an existing background.jpg, an intent whose Uri decodes to null leaves that file's bytes and "IMG_URI" untouched, sends no cmd 65 broadcast and leaves no background.jpg.tmp. Second, a camera result with no extras fails the same way. Third, a valid pick still ends with background.jpg replaced and the broadcast sent. Fourth, a BaseException from the device list shows the network toast once and keeps Global_Value.ezDeviceInfos unchanged.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -363,7 +364,10 @@
                 .show();
     }
 
-    /** The signed-in EZVIZ account's cameras, read page by page off the main thread; the device tab shows them. */
+    /**
+     * The signed-in EZVIZ account's cameras, read page by page off the main thread; the device tab
+     * shows them. A failed read keeps the list already shown and reports a network error.
+     */
     private void loadEzvizDevices() {
         new Thread(new Runnable() {
             @Override
@@ -383,6 +387,16 @@
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    // Pages read before the failure are dropped, so a partial list never replaces
+                    // a complete one; the user is told the list could not be refreshed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!exiting) {
+                                Toast.makeText(MainActivity.this, R.string.ez_err_network, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -424,29 +438,51 @@
     }
 
     private void saveBackground(Intent data) {
+        File file = new File(getFilesDir(), "background.jpg");
+        // The image is written beside the real file first, so a failed decode or write leaves the
+        // current background.jpg as it was.
+        File temp = new File(getFilesDir(), "background.jpg.tmp");
         try {
             Bitmap bitmap;
             // A picked image comes back as a Uri. A camera capture without EXTRA_OUTPUT returns
             // only a thumbnail bitmap in the "data" extra.
             if (data.getData() != null) {
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                if (in == null) {
+                    throw new IOException("No stream for " + data.getData());
+                }
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             } else {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-            // Each save overwrites background.jpg in the app's private files directory.
-            File file = new File(getFilesDir(), "background.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+                Bundle extras = data.getExtras();
+                bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+            }
+            if (bitmap == null) {
+                throw new IOException("The picked image could not be decoded");
+            }
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The background image could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            // Each save replaces background.jpg in the app's private files directory.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
             AppPrefs.setStringPref(this, "IMG_URI", file.getAbsolutePath());
             // The preference is updated only after the file is written, then MainFragment is told
             // with cmd 65 to load it.
             HomeUtils.sendCommandBroadcast(this, 65, MainFragment.actionName);
         } catch (Exception e) {
-            // Any failure (an unreadable stream, a null bitmap, an IO error) is only printed; if
-            // it happens before setStringPref, the stored path stays as it was.
+            // Any failure (an unreadable stream, a null bitmap, an IO error) is only printed; the
+            // temporary file is dropped, and background.jpg and the stored path stay as they were.
+            temp.delete();
             e.printStackTrace();
         }
     }
